When a response carrying expedientes serialises oddly, nothing tells us why. The array bean silently takes three quite different paths: it was never given an array and writes no children, it was given a null array and writes one element paired with null, or it was given an array with holes and writes null-paired elements at those positions. From the outside these look alike. We need opt-in diagnostics that record what the bean was given and what its reader will contain, including which entries are null. Normal output must stay exactly as it is.

The bean keeps a nullable array of ExpedienteRequest plus a presence flag. The setter flips that flag to true before storing the array, even for null. getPullParser then fills a flat list of name/value pairs that ADBXMLStreamReaderImpl consumes. If the flag is false, the list stays empty. If the array is null, the list holds exactly one DatosDeExpediente name paired with the null reference. Otherwise every slot adds a name followed by its value, and a null slot becomes a name paired with null. Everything in this file is about those three branches, and none of them leaves a trace.

This matters because the distinctions are subtle. An empty array and a bean that was never set both produce a reader with no children. A null array, though, produces one element paired with null. A caller building the bean from parsed data, as the succession service parsers probably do when they call setDatosDeExpediente, can easily pass null where it meant "no results", or pass an array with gaps. The only way to tell which case happened today is a debugger. So the diagnostics belong at the exact points where the bean branches.

I use java.util.logging. The file has no logging facility of its own, and the standard library needs no new dependency. The file already writes fully qualified names everywhere instead of imports, so I refer to java.util.logging.Logger and java.util.logging.Level the same way and add no import. There is one static final logger named after the class. Being static, it adds no instance state to an ADBBean that Axis2 may create and pass around freely.

Everything logs at FINE. This is a serialisation helper that may run for every response, so nothing should appear at default levels. Where a message needs a loop or heavy string building, I wrap it in isLoggable(Level.FINE). That way the disabled path costs one level check and no work.

In the setter, I log what was actually received. A null param gets its own message saying that it counts as present and will be written as one element paired with null. That is what the setter's comment already promises, and the comment stays true. A non-null param gets its length and a count of its null entries. Counting needs a pass over the array, which is why that block sits behind the level guard. The setter's behaviour stays the same: it still sets the flag first and then stores param.

In getPullParser I touch three branches. Inside the loop, the existing else branch for a null slot gets a message naming the index i and the parent QName. In the null-array branch, after the name and null value are added, I log that a single null-paired element is being written. The if on datosDeExpedientePresent currently has no else. I give it one that only logs that the property was never set and the reader for parentQName will have no children. That else adds nothing to elementList, so the not-present result is unchanged. Just before the reader is built, a guarded summary reports elementList.size() / 2, which is the number of DatosDeExpediente elements. The list always holds pairs, so that division is exact. The attribute list is untouched, and the constructor call and its arguments stay as they are.

Take two inputs. With [a, null, b], the current code builds six list items and three elements with no output at all. With the new lines the list is the same six items. At FINE the setter reports 3 entries, 1 of them null. The loop reports entry 1 as null, and the summary reports 3 elements. With a bean that was never set, both versions build an empty list and a reader with no children. Now a FINE message says the property was never set, and the summary reports 0 elements. With setDatosDeExpediente(null), both versions produce one element paired with null. The new code says so in the setter and again in the null-array branch, and the summary reports 1.

On edge cases: parentQName may be null when a caller asks for a parser with no wrapper. String concatenation just prints "null", so the messages cannot throw. An empty array goes through the non-null setter path and reports 0 entries, 0 of them null. The loop does not run, and the summary reports 0. That still separates it from the never-set case, because the never-set message only appears when the flag is false. No names that callers rely on change. ExpedientesResponse still holds the bean, and the parsers still call the setter with the same signature.

A test should capture the logger at FINE with an in-memory handler. It should check that [a, null, b] yields a null-entry record for index 1 and a summary of 3. It should check that a never-set bean yields the never-set record and a summary of 0. It should also check that the element arrays passed to the reader are identical with logging on and off, so the diagnostics provably leave the output alone.

@@ -12,6 +12,12 @@
 
 public final class DatosDeExpedienteArrayBean implements org.apache.axis2.databinding.ADBBean{
 
+    /**
+     * Diagnostics for what the bean was given and what its pull parser will contain. FINE only.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DatosDeExpedienteArrayBean.class.getName());
+
 /**
      *  Type ExpedienteRequest
      */
@@ -25,6 +31,19 @@
            // out rather than omitted.
            this.datosDeExpedientePresent = true;
            this.datosDeExpediente = param;
+           if (LOG.isLoggable(java.util.logging.Level.FINE)){
+               if (param == null){
+                   LOG.fine("DatosDeExpediente set to a null array; it counts as present and will be written as one element paired with null");
+               } else {
+                   int nulos = 0;
+                   for (int i = 0;i < param.length;i++){
+                       if (param[i] == null){
+                           nulos++;
+                       }
+                   }
+                   LOG.fine("DatosDeExpediente set with " + param.length + " entries, " + nulos + " of them null");
+               }
+           }
     }
 
     /**
@@ -50,6 +69,7 @@
                                                                           "DatosDeExpediente"));
                                  elementList.add(this.datosDeExpediente[i]);
                              } else {
+                                 LOG.fine("DatosDeExpediente entry " + i + " is null; writing it paired with null under " + parentQName);
 
                                  elementList.add(new javax.xml.namespace.QName("http://www.melsano.es/services/",
                                                                           "DatosDeExpediente"));
@@ -65,12 +85,18 @@
                         elementList.add(new javax.xml.namespace.QName("http://www.melsano.es/services/",
                                                                  "DatosDeExpediente"));
                         elementList.add(this.datosDeExpediente);
+                        LOG.fine("DatosDeExpediente array is null; writing one element paired with null under " + parentQName);
                     }
 
+        } else {
+            LOG.fine("DatosDeExpediente was never set; reader for " + parentQName + " has no child elements");
         }
 
 
 
+        if (LOG.isLoggable(java.util.logging.Level.FINE)){
+            LOG.fine("Pull parser for " + parentQName + " built with " + (elementList.size() / 2) + " DatosDeExpediente element(s)");
+        }
         return new org.apache.axis2.databinding.utils.reader.ADBXMLStreamReaderImpl(parentQName,elementList.toArray(), attributeList.toArray());
 
 
